Other screens can ask the question page to switch to a given category tab, but they cannot also bring that tab's list back to its first item. A sender that wants to show the newest posts of a category has no way to do so. Callers need an opt-in way to request this, while existing tab-switch broadcasts behave exactly as they do today.

Today the select-tab broadcast carries only the category string under EXTRA_QUESTION_CATEGORY. In exMessage, WHAT_MESSAGE_SELECT_TAB_BY_TYPE scans mQuestionTabs, stores the matching position in mCurrentIndex and calls mVpContent.setCurrentItem. Nothing resets the list position of the page it lands on. The fragment already offers gotoTop, which calls goToTop on mCurFragment, so list-to-top is an existing capability. It just cannot be reached through the broadcast. MainActivity sends this broadcast with a pending category, and that is exactly the case where landing at an old scroll position is unhelpful.

I will add an optional boolean extra to the broadcast. The existing two-argument sendBroadcastOfSelectTabByType becomes a thin wrapper around a new three-argument overload that passes false. The new overload puts the extra into the bundle only when the flag is true, so current callers send the same bundle as before. I will not call gotoTop after setCurrentItem, because gotoTop works on mCurFragment. That field is set by changeCurrentIndex through the page listeners, and I would rather not depend on when that callback fires relative to this handler. Instead I index mFragments at the matched position and call goToTop on it if it is a FragmentQuestionSub. mFragments mirrors mQuestionTabs index for index.

Scrolling only happens when a tab actually matched, so a stray category never moves the current list. I also guard against mFragments being null or shorter than the matched index. The offscreen limit equals the tab count, so the target page's view is probably already created, but goToTop's behaviour on an unattached page still has to be checked.

Take tabs of category community, around and parent, with "around" requested. Under the present lines the pager moves to index 1 and the list keeps its old position. With the flag set, it moves to index 1 and list 1 returns to the top. Without the flag, behaviour is unchanged. If "xyz" is requested with the flag, the pager stays where it is and nothing scrolls. A test should pin the scroll-on-match case, the no-match case and the default no-scroll case.

@@ -87,6 +87,7 @@
     public static final String EXTRA_QUESTION_CATEGORY = TAG + "question_category";
     public static final String EXTRA_COMMUNITY_ID = TAG + ".community.id";
     public static final String EXTRA_GROUP_ID = TAG + ".group.id";
+    public static final String EXTRA_SCROLL_TO_TOP = TAG + "scroll_to_top";
 
     /** MESSAGE标识 */
     private static final int WHAT_MESSAGE_SELECT_TAB_BY_TYPE = 1000;
@@ -161,10 +162,18 @@
 
     /** 发送给页面来选择不同类型的tab */
     public static void sendBroadcastOfSelectTabByType(Context context, String tabType) {
+        sendBroadcastOfSelectTabByType(context, tabType, false);
+    }
+
+    /** 发送给页面来选择不同类型的tab，并可让该tab的列表返回头部 */
+    public static void sendBroadcastOfSelectTabByType(Context context, String tabType, boolean scrollToTop) {
         // tabType is compared against each NetQuestionTab.category in exMessage; a type with no
-        // matching tab leaves the current tab unchanged.
+        // matching tab leaves the current tab unchanged. scrollToTop only affects a matched tab.
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_QUESTION_CATEGORY, tabType);
+        if (scrollToTop) {
+            bundle.putBoolean(EXTRA_SCROLL_TO_TOP, true);
+        }
         ExAndroid.getInstance(context).sendBroadcast(ACTION_SELECT_TAB_BY_TYPE, bundle);
     }
 
@@ -334,14 +343,23 @@
                 if (extras != null) {
                     String tabType = extras.getString(EXTRA_QUESTION_CATEGORY, "");
                     // 根据Vpcontent 在fragments种的序号，选择展示哪一个
+                    int matched = -1;
                     for (int i = 0; i < mQuestionTabs.size(); i++) {
                         if (mQuestionTabs.get(i).category.equals(tabType)) {
                             mCurrentIndex = i;
+                            matched = i;
                         }
                     }
 
                     // 显示选中的条目
                     mVpContent.setCurrentItem(mCurrentIndex, true);
+
+                    // 需要时让选中tab的列表返回头部，未匹配时不滚动
+                    if (matched >= 0 && extras.getBoolean(EXTRA_SCROLL_TO_TOP, false)
+                            && mFragments != null && matched < mFragments.size()
+                            && mFragments.get(matched) instanceof FragmentQuestionSub) {
+                        ((FragmentQuestionSub) mFragments.get(matched)).goToTop();
+                    }
                 }
 
                 return;
